Every search mode in the friend search results screen repeats the same two steps: read the login token from preferences and build a new API client. The contacts case even relies on variables declared in the keyword case, which breaks if the cases are reordered or the keyword case changes. These steps should live in one place, and each mode should only state its own request. Requests and paging stay exactly as they are.

Each request path needs the stored login token and a fresh `ApiClient`. The KEYWORD case, the TONGXUNLU case, `nearby()` and `sina()` each spell out `com.baidu.android.common.util.ApiUtils.getLoginPref(this, "token")` followed by `new ApiClient(this)`. The TONGXUNLU case goes further. It assigns to `token` and `client` without declaring them, because Java gives all cases of a switch one shared block scope, so those names come from the KEYWORD case. A comment has to explain this. If someone moves the KEYWORD case, or gives it its own braces, the contacts case stops compiling, even though the two searches have nothing in common.

I want two small private helpers in the activity: one returns the login token and one returns a new client. Every request site then becomes a single call that passes only its own arguments: keyword and page, contacts JSON, mode, page, coordinates and birth month, or the sina credentials. I considered fetching the token and client once at the top of `requestPage` and passing them into `nearby()` and `sina()`. That changes the signatures of two public methods and does nothing for the cross-case variable sharing. I also considered a single field that holds one shared client. That would change how many client instances exist over the activity's life, so I keep creating a new client per request, as the code does now.

The helpers are private and new, so nothing outside the class sees a different API. `nearby()`, `sina()`, `onLoadMore()` and `finishLoad()` keep their signatures, and the callback and tests keep calling them as before. The comment about `token` and `client` reusing the KEYWORD variables becomes false and goes away. The comments about missing page arguments for the contacts and sina searches stay, because those requests are unchanged. There is one small ordering difference: the receiver `apiClient()` is now evaluated before `loginToken()`, so the client is built before the token is read. `ApiClient`'s constructor probably does not touch the login preference, so the values sent are the same.

Take a keyword search for "run" on page 1. Today `searchPostList(token, "run", 1, requestCallback)` runs with the stored token. Afterwards it is the same call with the same four arguments. Take a nearby search with no location fix. Today `searchArea(token, 1, 1, "", "", "", requestCallback)` is sent, and afterwards the identical argument list is sent. For sina without stored credentials, no request is sent either way, because the null check around the call does not change.

A test should check that each mode still reaches its `ApiClient` method with the token from the login preference and the same other arguments. For the contacts mode it should check that the request is still sent when it is the only one ever issued, with no keyword search before it. The existing `onLoadMore` test should keep passing unchanged, since paging logic is not touched.

@@ -61,9 +61,7 @@
 	private void requestPage() {
 		switch (searchType) {
 		case KEYWORD:
-			String token = com.baidu.android.common.util.ApiUtils.getLoginPref(this, "token");
-			ApiClient client = new ApiClient(this);
-			client.searchPostList(token, keyword, page, requestCallback);
+			apiClient().searchPostList(loginToken(), keyword, page, requestCallback);
 			break;
 		case EQUALAGE:
 			// Needs the group extra, and the string must be at least 7 characters or substring
@@ -83,15 +81,22 @@
 			break;
 		case TONGXUNLU:
 			String strFriends = AppUtils.getContactsJson(this);
-			// token and client reuse the variables declared in the KEYWORD case, because all cases
-			// share the switch block's scope.
-			token = com.baidu.android.common.util.ApiUtils.getLoginPref(this, "token");
-			client = new ApiClient(this);
 			// The contacts search takes no page number, so a later load-more repeats the same
 			// request.
-			client.searchMf(token, strFriends, requestCallback);
-			break;
-		}
+			apiClient().searchMf(loginToken(), strFriends, requestCallback);
+			break;
+		}
+	}
+
+	/**
+	 * Reads the login token that every search request sends.
+	 */
+	private String loginToken() {
+		return com.baidu.android.common.util.ApiUtils.getLoginPref(this, "token");
+	}
+
+	private ApiClient apiClient() {
+		return new ApiClient(this);
 	}
 
 	final void finishLoad() {
@@ -132,11 +137,9 @@
 				location[1] = String.valueOf(lastLocation.getLatitude());
 			}
 		}
-		String token = com.baidu.android.common.util.ApiUtils.getLoginPref(this, "token");
-		ApiClient client = new ApiClient(this);
 		// page is passed here, so nearby and same-age results can be paged by onLoadMore.
-		client.searchArea(token, queryMode, page, location[0], location[1], birthMonth,
-				requestCallback);
+		apiClient().searchArea(loginToken(), queryMode, page, location[0], location[1],
+				birthMonth, requestCallback);
 	}
 
 	@Override
@@ -213,10 +216,8 @@
 			// Without both stored values no request is sent, and nothing here resets the loading
 			// indicators.
 			if ((uid != null) && (access_token != null)) {
-				String token = com.baidu.android.common.util.ApiUtils.getLoginPref(this, "token");
-				ApiClient client = new ApiClient(this);
 				// The sina search takes no page argument, so paging does not change this request.
-				client.searchOath(token, "1", access_token, uid, requestCallback);
+				apiClient().searchOath(loginToken(), "1", access_token, uid, requestCallback);
 			}
 		}
 	}
